Dates typed or stored as text are read leniently today. With "dd-MM-yyyy", a text like "31-02-2024" quietly becomes 2 March 2024, and "05-03-2024 10:00" is read as midnight of 5 March with the time dropped. A screen that wants to reject a bad date before saving a travel or post has no way to ask. A typed "gg-mm-aaaa" placeholder even makes the splitting helper throw.

The date helpers should offer a strict way to read text that refuses impossible dates and leftover text, plus a simple validity check. Existing lenient callers must keep their current results.

The date helpers convert between text in a SimpleDateFormat pattern and milliseconds. parseDateTime builds a SimpleDateFormat and calls parse(text). It returns the date's milliseconds, or 0 when a ParseException is thrown, and 0 is what the screens treat as "no date". Nothing sets leniency, so the formatter uses SimpleDateFormat's default, which is lenient. That default is where the gap lies.

Lenient parsing rolls out-of-range fields over instead of failing. "31-02-2024" against "dd-MM-yyyy" gives 2 March 2024 at local midnight, and "05-13-2024" rolls into January 2025. parse(String) also stops at the end of the pattern and ignores whatever follows, so "05-03-2024 10:00" read with "dd-MM-yyyy" returns midnight of 5 March. None of these count as failures, so a caller can never learn from parseDateTime that the text was not a real date in that pattern.

getIntData has a related weakness. It splits at the separator and calls Integer.parseInt on each part. The placeholder "gg-mm-aaaa" therefore throws instead of producing anything. PostActivity already guards against that exact placeholder before calling parseDateTime, which suggests the screens run into unreadable text in these fields and handle it case by case.

What I want is an opt-in strict read, plus a yes/no check a screen can run before it splits or saves. The existing two-argument parseDateTime must not change. PostActivity and CreateTravelActivity pass it "dd-MM-yyyy" labels that were produced by updateLabelDay or getStringData. Those results are stored and compared as day bounds, so flipping every caller to strict could turn a value that works today into 0.

For that reason, parseDateTime(text, pattern) stays as it is and delegates to a new parseDateTime(text, pattern, strict) with strict set to false. Both go through one private helper, read. It builds the formatter, calls setLenient(!strict), and parses with a ParsePosition starting at 0. It returns null when parse returns null. In strict mode it also returns null when the position's index has not reached text.length(), meaning some text was left over.

In lenient mode, the helper does the same thing the old lines did. DateFormat.parse(String) is itself a call to parse(text, position) that throws when nothing was read. Getting null back and returning 0 is the same outcome as catching the ParseException and returning 0. The ParseException import then has no use and gives way to ParsePosition.

In strict mode, a non-lenient GregorianCalendar refuses a day of 31 in February or a month of 13 while the time is computed. SimpleDateFormat catches that IllegalArgumentException and returns null, so these texts give 0. The leftover check is what rejects "05-03-2024 10:00" against "dd-MM-yyyy".

I considered hand-checking the fields instead, with a regular expression or with getIntData's split followed by range checks. That would duplicate calendar rules, such as leap years and month lengths, that the calendar already knows. It would also only work for the day pattern, while parseDateTime takes "HH:mm" and combined patterns as well.

The validity check, isValidDate(text, pattern), uses the same strict read and asks whether the result is non-null. I deliberately do not build it on parseDateTime(...) != 0. A real moment can sit at 0 milliseconds; in a UTC default zone that is "01-01-1970 00:00". Comparing against 0 would call that date invalid. Returning the Date from the helper avoids the ambiguity without touching what parseDateTime returns.

Some edge cases are worth stating honestly. Strict mode does not demand two-digit fields: "5-3-2024" still reads as 5 March, because "dd" accepts one digit. "05-03-24" reads as year 24, because "yyyy" takes the digits literally. What strict mode refuses is impossible values and trailing text. I expect it also refuses a wall-clock time that the default zone skips at a daylight-saving change, since the non-lenient calendar sees the hour move. That seems right for a validity check. A null text throws a NullPointerException as before, and I add no guard.

The comments have to follow the new behaviour. The class comment gains a sentence on strict reading. The old parseDateTime comment states its lenient behaviour with the 31-02 example. The new overload gives its three rejected examples. getIntData's comment now says that text which is not three numbers at the separator, like the placeholder, throws, and points at isValidDate(text, "dd-MM-yyyy") as the check to run first. getIntData itself stays as it is, because its {5, 2, 2024} result for "05-03-2024" is pinned by an existing test.

A test should pin down several things. The two-argument parseDateTime on "31-02-2024" still equals the milliseconds of "02-03-2024". parseDateTime with strict true returns 0 for "31-02-2024", "05-13-2024" and "05-03-2024 10:00", and returns the same value as lenient reading for "05-03-2024". isValidDate is true for "29-02-2024" and false for "29-02-2023" and "gg-mm-aaaa". isValidDate("25:00", "HH:mm") is false while "09:05" passes.

@@ -1,6 +1,6 @@
 package it.galvedex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,20 +10,28 @@
  * Date helpers: text in a SimpleDateFormat pattern (e.g. "dd-MM-yyyy", "HH:mm",
  * "dd-MM-yyyy HH:mm", "dd/MM/yyyy", "dd-MM-yyyy\nHH:mm") to and from milliseconds, in the
  * device's default time zone. Months passed as ints are 0-based, as DatePicker and Calendar use.
+ * Text is read leniently unless strict reading is asked for, which refuses impossible dates
+ * such as "31-02-2024" and text left over after the pattern.
  */
 public class Data {
 
     /**
      * Milliseconds of the given text read with pattern, or 0 when the text cannot be read
-     * (0 is what the screens use for "no date").
+     * (0 is what the screens use for "no date"). Reading is lenient, as SimpleDateFormat is by
+     * default: "31-02-2024" gives 2 March 2024 and anything after the pattern is ignored.
      */
     public static long parseDateTime(String text, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseDateTime(text, pattern, false);
+    }
+
+    /**
+     * Milliseconds of the given text read with pattern, or 0 when the text cannot be read.
+     * When strict, the text must be all pattern and name a real day and time: with "dd-MM-yyyy",
+     * "31-02-2024", "05-13-2024" and "05-03-2024 10:00" all give 0.
+     */
+    public static long parseDateTime(String text, String pattern, boolean strict) {
+        Date date = read(text, pattern, strict);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -82,8 +90,19 @@
     }
 
     /**
+     * Whether text is a real date or time written with pattern, read strictly as by
+     * parseDateTime(text, pattern, true). Unlike checking that result against 0, this also
+     * accepts the moment that falls at 0 milliseconds.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return read(text, pattern, true) != null;
+    }
+
+    /**
      * Splits a "dd-MM-yyyy" text at separator into {day, month, year}, the month made 0-based so
-     * the result goes straight to setCalendarDate: "05-03-2024" gives {5, 2, 2024}.
+     * the result goes straight to setCalendarDate: "05-03-2024" gives {5, 2, 2024}. Text that is
+     * not three numbers at separator throws, as a "gg-mm-aaaa" placeholder does; check it first
+     * with isValidDate(text, "dd-MM-yyyy").
      */
     public static int[] getIntData(String text, String separator) {
         String[] parts = text.split(separator);
@@ -96,4 +115,20 @@
     public static long getTimestamp() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The date read from text with pattern, or null when it cannot be read. Lenient reading
+     * behaves as SimpleDateFormat.parse(String) always has here; strict reading also refuses
+     * dates the calendar does not have and text left over after the pattern.
+     */
+    private static Date read(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (strict && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
 }
